Hashing a file for download verification reads the whole file into memory before computing its md5. The showcase checks downloaded videos this way, and the advertising loader checks downloads against their ETag, so a large video means one allocation as big as the file. On low-memory devices that can fail, or push the app into memory pressure, just to produce a 32-character string. File hashing should work in bounded memory whatever the file size. It must give exactly the same lowercase hex result as today and still return null when the file cannot be read.

Today `md5File` calls `MRGSFileManager.readFile(path)` and passes the resulting byte array to the private `md5(byte[])`. So hashing a file costs a heap allocation the size of the file, plus whatever copying the read helper does. The program uses this for downloaded showcase videos (`DataSource` hashes `videoFile.getAbsolutePath()`) and for files fetched by the advertising loader, which compares the hash against an ETag. Videos are the largest files the SDK handles, so the one call that most needs to be frugal is the one that buffers everything.

The cause is simple: there is only one digest path, and it takes a finished byte array. `digest(byte[])` calls `MessageDigest.getInstance("MD5").digest(data)`, and nothing lets a caller feed the digest in pieces. `MessageDigest` itself supports incremental `update(buffer, offset, length)`, so no new dependency is needed. The file only has to use what the standard library already gives it.

My plan is to make `md5File` open the file with a `FileInputStream` and feed a fixed-size buffer into one `MessageDigest` until the stream ends. A 64 KB buffer is large enough that the loop does not spend its time on tiny reads, and small enough that it costs nothing to allocate per call. For a 200 MB video the present code probably needs a 200 MB array, and on many devices that most likely ends in an `OutOfMemoryError`. That error is not an `Exception`, so today it would not even turn into the documented null. With the streaming loop the same video costs one 64 KB buffer, and the result is the same digest.

I considered keeping `readFile` and only hashing large files in chunks above some size threshold. That keeps two code paths that must agree byte for byte, for no gain, because streaming is just as cheap for small files. I also considered adding a public stream-hashing method for callers. The known callers all pass a path, though, so the streaming helper can stay private. The public surface stays exactly as it is: `md5(String)`, `md5File(String)` and `isMd5Hash(String)` keep their signatures.

The null-on-failure contract needs care. The javadoc promises "the md5 of the file's bytes, or null when it can't be read", and both known callers rely on that. I check the path for null and check that `new File(path)` is a regular, readable file before opening it, and any `IOException` from opening or reading returns null. A directory, a missing file and a file without read permission all give null rather than an exception. Try-with-resources closes the stream on every path, including when `read` throws partway through. I add no logging, because the present method reports nothing either and I do not want new log text.

The output format must not change, because callers compare it with server-supplied hashes: `isMd5Hash` accepts 32 hex digits, and the ETag comparison presumably expects lowercase. Today each byte goes through `String.format("%02x", b)`. I replace that with a small hex encoder that masks each byte with `0xff` and looks up its two nibbles in a lowercase table. This gives the same two lowercase characters per byte, zero-padded, without creating a `Formatter` sixteen times per hash. The array path `md5(byte[])` and the new stream path both use this encoder, so `md5(String)` and `md5File` cannot drift apart.

The key derivation in `crypt` also goes through `digest(byte[])`, and I leave it alone in substance. `digest` still returns the raw 16-byte MD5 of the key. It now gets its `MessageDigest` from a small factory that keeps the existing translation of `NoSuchAlgorithmException` into `IllegalStateException`. The stream path uses the same factory, so the "MD5 must exist" assumption lives in one place. The encryption itself, its mode and the way the key is derived stay exactly as they are, since saved auth and billing data depend on them.

Two examples with their values. For the empty string, `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` before and after: the array is empty, the digest is the same, and each byte encodes the same way. For instance, a leading digest byte of `0xd4` gives "d4" both through `%02x` and through the table. A byte such as `0x0a` gives "0a" in both, so zero-padding is kept. An empty file on disk now streams zero bytes into the digest, never enters the update loop, and returns the same `d41d8cd98f00b204e9800998ecf8427e`. That is what the old path would give if `readFile` returned an empty array, which it probably does for an empty file.

The loop bound needs attention. I stop when `read` returns -1 and update with exactly `read` bytes each time, never the full buffer length. That handles a final short chunk and any short reads the stream chooses to return in the middle. A file whose size is an exact multiple of 64 KB ends with a full chunk followed by -1, so nothing is hashed twice.

The `MRGSFileManager` import is no longer used once `md5File` stops calling `readFile`, so it goes. The file still uses `MRGSURLEncoder`. New imports are `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, all from the standard library. The file already uses the diamond operator and `StandardCharsets`, so try-with-resources fits the language level it targets.

One difference a caller might notice: a path that names a directory now gives null for certain. I cannot be sure what `readFile` did with a directory, but returning null matches the documented contract. A null path also gives null directly, where the old behaviour depended on the helper. Neither case is a meaningful hash today, so nothing that works now stops working.

The javadoc on `md5File` keeps its sentence about null and gains a note that the file is read in chunks. Someone reading the helper then knows it is safe for large downloads. No other comment in the file becomes false.

A test should pin down several things. `md5File` on a temporary file written with some UTF-8 text should equal `md5(text)` for the same text. An empty file should give `d41d8cd98f00b204e9800998ecf8427e`. A missing path, a null path and a directory should each give null. A file larger than the buffer and not a multiple of its size, say 64 KB plus 3 bytes of known content, should match the digest of the same bytes computed in one shot, which exercises the short final chunk. A hex check should confirm lowercase output and that every result passes `isMd5Hash`.

Finally, I make sure nothing the other callers see moves. `timeUnix`, the user defaults and `formatForHTTP` are untouched. `encode` and `decode` produce the same ciphertext and plaintext because the key digest is unchanged. The only visible effect is that hashing a large file no longer allocates memory in proportion to its size.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import games.my.mrgs.utils.MRGSFileManager;
 import games.my.mrgs.utils.MRGSURLEncoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,8 @@
  */
 public final class MRGS {
     private static final String USER_DEFAULTS = "mrgs_user_defaults";
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private MRGS() {
     }
@@ -33,10 +38,23 @@
         return md5(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The md5 of the file's bytes, or null when it can't be read. */
+    /**
+     * The md5 of the file's bytes, or null when it can't be read.
+     * The file is read in chunks, so large files such as videos are never held in memory whole.
+     */
     public static String md5File(String path) {
-        byte[] data = MRGSFileManager.readFile(path);
-        return data == null ? null : md5(data);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isMd5Hash(String text) {
@@ -44,17 +62,38 @@
     }
 
     private static String md5(byte[] data) {
-        byte[] digest = digest(data);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b));
+        return toHex(digest(data));
+    }
+
+    /** Feeds the stream into the digest chunk by chunk until it ends. */
+    private static String md5(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
         }
-        return sb.toString();
+        return toHex(md.digest());
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     private static byte[] digest(byte[] data) {
+        return newMd5().digest(data);
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            return MessageDigest.getInstance("MD5").digest(data);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
